The out-repair request takes its page number and page size only as text, so every screen that pages through results converts both numbers itself, in two separate calls, before sending. Let callers hand over both as ints in one call, setPaging(page, size). Existing callers that pass text must keep working, and the stored values must be the same text as today.

The request keeps page as a String, and the comment above that field says the same of size, with "1" and "10" as typical values. Text is a reasonable form for the request to hold, but an awkward one to ask callers for. OutRepairFragment and OutRepairSearchFragment both wrap their page and pageSize in String.valueOf, one call for each property. The cause is that the only way in is a setter taking a String, so the job of turning a count into text falls to each screen instead of to the object that wants text.

The tempting fix is to make the fields ints. I rule that out: getPage would return a different type, and the request is probably serialised from its properties, so a quoted "1" could go out as a bare 1. Whether the server accepts both would have to be checked, and nothing about this awkwardness justifies the risk. Adding a second setPage that takes an int is also possible, but two one-argument setters for one property can confuse tools that bind beans by reflection. A separate setPaging with two parameters does not look like a property setter, and it also reflects that the two numbers are chosen together.

Concretely, a screen on page 1 with a page size of 10 must today call String.valueOf(1) and String.valueOf(10) and pass the results separately, leaving "1" and "10" in the request. With the new method it calls setPaging(1, 10), and the fields hold exactly "1" and "10". For page 3 and size 20 they hold "3" and "20". I use String.valueOf inside the method because that is what the callers use already, and it gives plain decimal digits with no grouping or locale effects.

I deliberately add no range check. The field comment states that nothing here bounds the values, and a new exception or a silent correction would be a different decision from the one at hand. So setPaging(0, 10) stores "0" and "10", and a negative page is stored with its minus sign, just as converting by hand would do. The parameters are primitives, so a caller with no page number yet cannot pass null by this route; leaving the method uncalled keeps the fields as they were. The comment on page needs to point to the new entry, since a reader who learns there that the values are text should also learn how to supply numbers.

The two fragments compile unchanged because the String setters stay, and they can move to the new call whenever someone next touches them. A test should pin that setPaging(1, 10) makes getPage return "1" and getSize return "10", using unequal numbers so that swapped arguments would be caught. It should also check that a later setPage("2") replaces only the page and leaves the size at "10".

@@ -28,8 +28,9 @@
     private String isExact;
     private String lowcarbonName;
     /**
-     * page and size are Strings, so sample values such as "1" and "10" arrive as text. Nothing
-     * here parses or bounds them.
+     * page and size are Strings, so sample values such as "1" and "10" are held as text. A caller
+     * that counts in ints can pass both to {@link #setPaging(int, int)}, which converts them.
+     * Nothing here parses or bounds them.
      */
     private String page;
     /**
@@ -106,6 +107,18 @@
         this.page = page;
     }
 
+    /**
+     * Sets page and size together from ints. Both are stored as plain decimal text, the same as
+     * passing String.valueOf of each number to setPage and setSize. The numbers are not checked.
+     *
+     * @param page number of the page to request
+     * @param size number of entries on a page
+     */
+    public void setPaging(int page, int size) {
+        this.page = String.valueOf(page);
+        this.size = String.valueOf(size);
+    }
+
     public void setPartList(List<SearchHistoryBean> partList) {
         this.partList = partList;
     }
